The distance rings only work well while their centre is near the middle of the screen. The range of rings comes from the screen size alone, so once the chosen centre is far enough outside the screen, no ring reaches it. Rings whose top is off the screen lose their label, even when other parts of them are visible.

Draw every ring that crosses the screen, wherever the centre lies, and give each a readable label on the screen. Labels that already fit at the top of their ring must stay there, and the ring steps must not change.

The loop in onDraw starts at one step and goes on while the ring's radius in px is at most maxR, the hypot of the canvas width and height. That limit depends only on the canvas size, although the rings are drawn around c, the transformed position of the ring centre. The limit is large enough as long as c is on the canvas, because no canvas point is then farther away than the diagonal. Once c lies outside the canvas, the limit can be too small.

Take a canvas of 1080 by 1920 px, a step that comes to 200 px, and c at (-2900, 960). The present maxR is about 2203, so the loop draws eleven rings, up to a radius of 2200. The nearest canvas point is 2900 px from c, so none of them is visible. The rings that would cross the canvas have radii from 3000 to 4000, and the loop never reaches them.

The labels have a related problem. Each one is drawn at c.x + labelXOffset and slightly above c.y - r, which is the top of the ring, with no check that this point is on the canvas. On a landscape canvas of 1920 by 1080 px with c in the middle and the same step, the ring of radius 600 has its top at y = -60. Its left and right sides are clearly visible, but nothing says what distance they stand for.

I want to derive the range from c itself. The smallest useful radius is the distance from c to the nearest canvas point, found by clamping c to the canvas, and it is zero when c is inside. The largest is the distance to the farthest corner. Simply raising maxR would also make the outer rings appear, but the loop would then draw every invisible ring between the centre and the canvas, and that number grows with the distance. Starting at the first multiple of step that reaches the canvas avoids this. In the first example the loop then starts at 3000 and draws six rings.

For a centre on the canvas, the first multiple is still one step, so the values passed to label begin as they do now and grow by the same addition. The upper limit gets smaller in that case. With c in the middle of the 1080 by 1920 canvas it is about 1101 instead of 2203, so five rings are drawn instead of eleven. The six dropped rings lie wholly beyond the corners, so nothing useful disappears.

For the labels, I keep the top position whenever the whole text fits there, because that is what users see today. The obvious fallback would be the bottom, right or left of the ring, but with a centre far off in a diagonal direction all four of these points can be off the canvas. I prefer the line from the canvas point nearest to c to the farthest corner. The canvas is convex, so this line stays inside it, and the distance from c grows steadily along it from the smallest radius to the largest. Every ring in the range therefore crosses it once, and a quadratic equation gives the crossing.

In the landscape example, the ring of radius 600 crosses that line at about (1483, 834). In the first example, the ring of radius 3000 crosses it at about (99, 1048). The label takes the same offsets from the crossing as it now takes from the top, and is then clamped so that the text stays inside the canvas. The upper bounds of the clamp need a guard, because coerceIn throws when the maximum is below the minimum, which a canvas smaller than the text would cause. Near the corner, two clamped labels can come close together if the rings are spaced more tightly than the text is high, and I accept that.

When c is in the middle, all corners are equally far, and rounding in the transformed position could make the choice of corner flip between frames. One px of slack in that comparison keeps the labels on the lower right. The square root also needs protection against a slightly negative argument, which rounding can produce when a ring only just touches the edge.

A test should pin down the drawn radii and label positions for a centre in the middle, near an edge, and far outside both sideways and diagonally. It should also confirm that a label that fits at the top does not move. Two things still have to be checked on a device: how well very large circles render, and whether the canvas matches the visible screen when the map is rotated. The px scale is probably taken at the map centre, so distances to a very remote ring centre remain approximate.

@@ -8,14 +8,18 @@
 import android.location.Location
 import app.waypoints.MapOverlay
 import com.miberen.mapapp.MapViewHolder
+import kotlin.math.ceil
 import kotlin.math.hypot
+import kotlin.math.sqrt
 import sensors.GeoPoint
 import sensors.ScreenPoint
 
 /**
  * Distance rings around [center] (the map centre when none is set): one ring per round distance
  * step (1, 2 or 5 times a power of ten metres; with [units] 2, feet and miles), the step chosen so
- * rings are at least [lineSpacing] px apart, each labelled [labelXOffset] px right of its top.
+ * rings are at least [lineSpacing] px apart, each labelled [labelXOffset] px right of its top or,
+ * where that would be cut off, at another point of the ring on the canvas. Only rings that cross
+ * the canvas are drawn, however far off it the centre lies.
  */
 class DistanceOverlay(
     ctx: Context,
@@ -26,6 +30,7 @@
     private val units: Int
 ) : MapOverlay() {
 
+    /** Centre of the rings, on or off the screen; the map centre when null. */
     var center: GeoPoint? = null
 
     /** Back to rings around the map centre. */
@@ -57,14 +62,50 @@
         val unit = if (units == 2) FOOT else 1.0
         // the round step after the one below the spacing: 1 -> 2, 2 -> 5, 5 -> 10
         val step = ScaleBarOverlay.roundLength(ScaleBarOverlay.roundLength(dist[0] / unit) * 2.5) * unit
-        val maxR = hypot(canvas.width.toFloat(), canvas.height.toFloat())
-        var meters = step
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        // only the rings that cross the canvas: from its nearest point to its farthest corner
+        val minR = hypot(c.x - c.x.coerceIn(0f, w), c.y - c.y.coerceIn(0f, h))
+        val maxR = hypot(maxOf(c.x, w - c.x), maxOf(c.y, h - c.y))
+        var meters = maxOf(1.0, ceil(minR / (step * pxPerMeter))) * step
         while (meters * pxPerMeter <= maxR) {
             val r = (meters * pxPerMeter).toFloat()
             canvas.drawCircle(c.x, c.y, r, linePaint)
-            canvas.drawText(label(meters), c.x + labelXOffset, c.y - r - 2 * density, textPaint)
+            drawLabel(canvas, label(meters), r)
             meters += step
         }
+    }
+
+    /**
+     * Draws [text] just above the top of the ring of radius [r] if it fits the canvas there, else
+     * where the ring crosses the line from the canvas point nearest to the centre to the farthest
+     * corner.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, r: Float) {
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        val gap = 2 * density
+        val width = textPaint.measureText(text)
+        val topX = c.x + labelXOffset
+        val topY = c.y - r - gap
+        if (topX >= 0f && topX + width <= w && topY >= textPaint.textSize && topY <= h) {
+            canvas.drawText(text, topX, topY, textPaint)
+            return
+        }
+        val nearX = c.x.coerceIn(0f, w)
+        val nearY = c.y.coerceIn(0f, h)
+        // one px of slack, or rounding would flip the corner while the centre is mid-canvas
+        val dx = (if (c.x > w / 2 + 1) 0f else w) - nearX
+        val dy = (if (c.y > h / 2 + 1) 0f else h) - nearY
+        val ox = nearX - c.x
+        val oy = nearY - c.y
+        // |o + t * d| = r, solved for t
+        val a = dx * dx + dy * dy
+        val b = ox * dx + oy * dy
+        val t = (sqrt(maxOf(0f, b * b - a * (ox * ox + oy * oy - r * r))) - b) / a
+        val x = (nearX + t * dx + labelXOffset).coerceIn(0f, maxOf(0f, w - width))
+        val y = (nearY + t * dy - gap).coerceIn(textPaint.textSize, maxOf(textPaint.textSize, h - gap))
+        canvas.drawText(text, x, y, textPaint)
     }
 
     private fun label(meters: Double): String =
